When the member list is opened with type 3 (add a member to the edit screen) or type 4 (join), it lets the user tick any number of people. Confirming then acts on just one of them: whichever ticked member comes first in list order, not the one tapped last. The other ticks are silently ignored, so permissions can go to the wrong person. For these two types the list should never show more than one ticked member, and the ticked member should be the one acted on. Tapping the ticked member again should still clear it. Every other type keeps multiple selection as it is.

A tap on a row currently does one thing whatever the screen was opened for: it flips the select flag on that MailBean and redraws the list. The type is not consulted, so nothing stops a user from ticking two, five or all members in any mode.

The confirm handler then walks groupAdapter.getItems() and collects every ticked bean in the adapter's item order. For type 3 it puts list.get(0).getId() into the bundle for CloudEditMemberActivity, and for type 4 it hands list.get(0).getId() to mPresenter.join. Both need exactly one member, yet the list offers many. The choice between them is made by sort position, which the user has no reason to think about.

Take a list whose items are A, B and C in that order, opened with type 3. The user taps A by mistake, then taps C. Today both rows are ticked, the collected list is [A, C], and the edit screen opens for A. With the new behaviour the second tap clears A and ticks C, the collected list is [C], and C's id goes into the bundle. Tapping C first and then A gives A under both, but today C keeps its tick although nothing will happen to it.

There is a quieter version of the same problem. After type 3 opens the edit screen, the lines there do nothing to clear the tick, so if the user comes back to this list, A is probably still ticked. Ticking B for a second round then gives [A, B], and the edit screen opens for A again. Letting a new tick replace the old one fixes this case too, without any extra reset when the screen is resumed.

The cause is in the tap, not in the confirm step, so that is where I want to fix it. One alternative is to refuse at confirm time when more than one member is ticked. That needs a new message and lets the user build a selection the screen was never going to accept. Another is to remember the last tapped bean in a field and act on that, but the list would still show several ticks, and the field and the flags could disagree after an untick. Keeping the flags as the only record and making them correct is simpler.

So the tap goes through a small toggleSelection method, and isSingleSelect says which types want one member. For types 3 and 4, toggleSelection first clears the flag on everything in getItems(), then sets the tapped bean. For any other type it only flips the tapped bean, as now. The full redraw at the end stays, and it matters more now, because a tap can change a row other than the one touched.

The order inside that method needs care. The new state of the tapped bean has to be worked out before the clearing loop runs, because the loop also clears the tapped bean. If isSelect() were read afterwards it would always be false, and a second tap on the ticked member would tick it again instead of clearing it. Reading it first gives the right answer: with A ticked, a tap on A computes false, the loop clears everything, and A stays clear. Confirming then hits the existing empty check and shows the same prompt as today.

I leave the collecting loop and the list.get(0) calls alone. Once taps keep at most one bean ticked, the list holds zero or one entry for types 3 and 4, the empty case returns early, and list.get(0) is simply the ticked member. The comments there need to change, though, since they say that order decides which member counts as first and that further selections are ignored. The class description and the note on the type field should also mention the single choice, as a reader looks there to learn what each value means.

The other modes must not move. The punch rule editor opens this screen for a result with request code 1, and it probably passes type 1 or 2, where several members are a normal choice. isSingleSelect is false for those and for the group creation default, so each tap flips one bean and the collected list has the same contents in the same order as before. The extras, the bundle keys and the prompt text are unchanged.

A test should open the screen with type 3, tap A and then C, and check that only C is ticked and that C's id is in the bundle. It should repeat that for type 4 against the join call. It should also tap the same member twice and expect nothing ticked and the prompt on confirm. Finally, with type 1, tapping A and then C should still give both, in list order, so that the single choice does not leak into the other modes.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in an indexed list where tapping an entry toggles its selection, then acts on the
- * chosen members when the title bar's right-hand text is tapped. initView reads the launch extras,
+ * chosen members when the title bar's right-hand text is tapped. Types 3 and 4 act on one member, so
+ * there a new tick replaces the previous one.
+ * initView reads the launch extras,
  * installs an adapter with an empty list and asks the presenter for members. The loaded list
  * reaches getMailList, which may pre-tick members before replacing the adapter data. The integer
  * "type" extra decides the action: return the selection to the caller, open the member-edit
@@ -49,7 +51,8 @@
     private CreateGroupDialogFragment groupDialogFragment;
     /**
      * Read once from the intent with default 0; any value other than 1 to 4 leads to group
-     * creation.
+     * creation. Types 3 and 4 allow one ticked member at a time, all other values allow any
+     * number.
      */
     private int type;
 
@@ -78,9 +81,8 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, MailBean entity) {
                 // Selection is stored on each MailBean itself, so the confirm handler finds it by
-                // scanning getItems(); notifyDataSetChanged redraws every row for a single toggle.
-                entity.setSelect(!entity.isSelect());
-                groupAdapter.notifyDataSetChanged();
+                // scanning getItems().
+                toggleSelection(entity);
             }
         });
 
@@ -88,8 +90,9 @@
             @Override
             public void onClick(View view) {
                 List<MailBean> list = new ArrayList<>();
-                // Selected members are collected in the adapter's current item order, which
-                // decides which one counts as "first" below.
+                // Selected members are collected in the adapter's current item order. For types 3
+                // and 4 toggleSelection keeps at most one member ticked, so the list then holds
+                // no more than that one.
                 for (int i = 0; i < groupAdapter.getItems().size(); i++)
                     if (groupAdapter.getItems().get(i).isSelect())
                         list.add(groupAdapter.getItems().get(i));
@@ -110,8 +113,8 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("fid", fid);
-                    // Only the first selected member is passed on; any further selections are
-                    // ignored, as in type 4.
+                    // The empty case has returned above and a second tick is never kept, so this
+                    // is the one ticked member.
                     bundle.putString("id", list.get(0).getId());
                     bundle.putString("type", "1");
                     setIntent(CloudEditMemberActivity.class, bundle);
@@ -120,6 +123,7 @@
                         showMsg("请选择添加权限的成员");
                         return;
                     }
+                    // As in type 3, the list holds exactly the one ticked member here.
                     mPresenter.join(list.get(0).getId());
                 } else {
                     createGroup(list);
@@ -129,6 +133,29 @@
         // Runs after the listeners are set, so the loaded list arrives with click handling already
         // in place; type is sent as a string.
         mPresenter.getMailList(String.valueOf(type));
+    }
+
+    /**
+     * Types 3 and 4 hand a single member id on, so only one member may be ticked for them.
+     */
+    private boolean isSingleSelect() {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Flips the tapped member. With single selection every other member is cleared as well, so
+     * the member tapped last is the one acted on; tapping the ticked member again clears it.
+     */
+    private void toggleSelection(MailBean entity) {
+        // Read before the loop below, which also clears the tapped member.
+        boolean select = !entity.isSelect();
+        if (isSingleSelect()) {
+            for (int i = 0; i < groupAdapter.getItems().size(); i++)
+                groupAdapter.getItems().get(i).setSelect(false);
+        }
+        entity.setSelect(select);
+        // Redraws every row, since a tap may also change the row that was ticked before.
+        groupAdapter.notifyDataSetChanged();
     }
 
     /**
